When a node leaves or joins a container while that container is updating or drawing its children, the pass goes wrong: a child that removes itself makes its next sibling miss that frame, and an insertion ahead of the current child makes that child run twice. Each child present when an update or draw begins should be handled exactly once, in the order it had then, unless it has been taken out before its turn. A child added during a pass should wait for the next one. Adding, removing, counting and fetching children must still take effect immediately.

Both update and draw walk the live children list by index and read its size afresh on every turn. addChild and removeChild alter that same list on the spot. Nothing connects the two, so when a child's own update or draw changes the container, the index held by the loop no longer points at the child it was meant to point at. Removing a dead node or moving a node between containers from inside its update is an ordinary thing to do in a scene tree, so I treat this as a fault of the container and not of its children.

Take three children A, B and C, where A removes itself during its update. Under the present loop A runs at index 0, the list becomes B, C, and the index moves on to 1, which is now C. B gets no update that frame. In draw the same slip means B is not painted for one frame, which would show as a flicker. With the new loop the pass keeps walking A, B, C, so B and C both run, while getChildCount already answers 2 as soon as A is gone.

Insertion goes wrong the other way. Take X and A, both with z-order 1, where A's update adds a node N of z-order 5 once. addChild places N right after the first child with a lower z-order, which is X, so the list becomes X, N, A. The loop was at index 1 and moves to 2, where it finds A again: A runs twice and N not at all. With the new loop X and A run once each, and N has its first update in the next pass.

My first thought is to keep the index as state and shift it whenever something is inserted or removed at or before it. That repairs both examples but breaks on a child that adds itself again. With X and A as above but A at z-order 5, A's removal moves the index back to 0, its insertion lands at 1, and the loop meets A again, which adds itself again, without end. A position cannot tell a newcomer from a node already served, so I drop that approach.

Queueing additions and removals until the pass is over would also keep the loop stable, but then getChildCount and getChild would lag behind the calls that were made. The input handlers read the count and then fetch children by index, and code that removes a node and looks at the count straight after expects the new number. I want changes to stay immediate for everyone except the pass that is already running.

That leaves walking the list as it stood at the start. Copying it on every update and draw would do, but it creates garbage each frame for every container, nearly always for nothing. So I copy on change instead: a pass marks the current list as shared, and detachChildren replaces it with a copy the first time addChild or removeChild is about to alter it. The pass holds its own reference to the old list, which nobody touches any more. A quiet frame allocates nothing extra, and a burst of changes in one pass normally costs a single copy.

A frozen list still contains nodes that have since been taken out, and running those would be a new fault, because today a later sibling that is removed before its turn is not run. The loop therefore skips a node once the list has been replaced and the node's parent is no longer this container. I only look at the parent when the list has been replaced, so an undisturbed pass treats its children just as it does now. A node that is removed and put back before its turn has this container as parent again, and it runs once, at its old place.

Passes can nest, for instance if a child's update triggers another update or a draw of the same container. A plain flag cleared at the end of the inner pass would leave the outer one unprotected, so each pass remembers the former value and restores it. At worst the restored mark is stale and causes one needless copy, never a change to a list in use. The restore sits in a finally block, so an exception from a child does not leave the mark set.

release needs the same care, since it finishes by clearing the list directly. Detaching once before its loop covers both the removals and the clear. If a child releases its container in the middle of a pass, the remaining children have lost their parent and are skipped, which amounts to what happens now when the loop finds the list empty. In draw the shift and restore of positions keep their order, and the skip comes before the shift, so a removed node's position is never touched.

Tests should pin down the order of calls for a child that removes itself, one that removes an earlier sibling, one that removes a later sibling, and one that adds itself again, for update and draw alike. Another should add a node during a pass and check that it is counted at once but first runs in the next pass. That last point is the one difference a caller could notice beyond the repairs, because a node appended during a pass is reached in the same pass today. A nested update and a release from within a child round out the set.

@@ -10,6 +10,9 @@
 extends SceneNode {
     private ArrayList<SceneNode> children = new ArrayList<>();
     private int childCount = 0;
+    // True while update or draw may be walking the current list. Call detachChildren before any
+    // change to the list.
+    private boolean childrenShared = false;
 
     public SceneNode getChild(int index) {
         // Only the upper bound is checked.
@@ -32,6 +35,7 @@
             order = i + 1;
             if (this.children.get(i).getZOrder() < node.getZOrder()) break;
         }
+        this.detachChildren();
         this.children.add(order, node);
         node.setParent(this);
         this.childCount++;
@@ -39,19 +43,43 @@
 
     @Override
     public void update() {
-        for (int i = 0; i < this.children.size(); ++i) {
-            this.children.get(i).update();
+        // A pass covers the children present at its start, less those taken out before their turn.
+        ArrayList<SceneNode> pass = this.children;
+        boolean wasShared = this.childrenShared;
+        this.childrenShared = true;
+        try {
+            for (int i = 0; i < pass.size(); ++i) {
+                SceneNode node = pass.get(i);
+                if (this.isGone(pass, node)) continue;
+                node.update();
+            }
+        } finally {
+            this.childrenShared = wasShared;
         }
     }
 
     public void removeChild(SceneNode child) {
         for (int i = 0; i < this.childCount; ++i) {
             if (!this.children.get(i).equals(child)) continue;
+            this.detachChildren();
             this.children.remove(i);
             child.setParent(null);
             this.childCount--;
             return;
         }
+    }
+
+    // Leaves the current list to the pass that walks it and goes on with a copy.
+    private void detachChildren() {
+        if (this.childrenShared) {
+            this.children = new ArrayList<>(this.children);
+            this.childrenShared = false;
+        }
+    }
+
+    // Tells whether a node of the walked list has left this container since the pass began.
+    private boolean isGone(ArrayList<SceneNode> pass, SceneNode node) {
+        return pass != this.children && node.getParent() != this;
     }
 
     public int getChildCount() {
@@ -65,16 +93,25 @@
             Vec2F originalPosition = new Vec2F();
             // The shift reaches only nodes whose getPosition returns their stored object.
             Offset4 parentPosition = this.getPosition();
-            for (int i = 0; i < this.children.size(); ++i) {
-                SceneNode node = this.children.get(i);
-                Offset4 p = node.getPosition();
-                originalPosition.posX = p.x;
-                originalPosition.posY = p.y;
-                p.x += parentPosition.x;
-                p.y += parentPosition.y;
-                node.draw();
-                p.x = originalPosition.posX;
-                p.y = originalPosition.posY;
+            // Same kind of pass as in update.
+            ArrayList<SceneNode> pass = this.children;
+            boolean wasShared = this.childrenShared;
+            this.childrenShared = true;
+            try {
+                for (int i = 0; i < pass.size(); ++i) {
+                    SceneNode node = pass.get(i);
+                    if (this.isGone(pass, node)) continue;
+                    Offset4 p = node.getPosition();
+                    originalPosition.posX = p.x;
+                    originalPosition.posY = p.y;
+                    p.x += parentPosition.x;
+                    p.y += parentPosition.y;
+                    node.draw();
+                    p.x = originalPosition.posX;
+                    p.y = originalPosition.posY;
+                }
+            } finally {
+                this.childrenShared = wasShared;
             }
         }
     }
@@ -82,6 +119,7 @@
     @Override
     public void release() {
         super.release();
+        this.detachChildren();
         for (int i = this.children.size() - 1; i >= 0; --i) {
             this.removeChild(this.children.get(i));
         }
